The gradient helper accepts any stops it is given and passes them straight to the platform shaders. As a result, several inputs that a drawing can produce go wrong. A one-color gradient fails, because the shaders want at least two stops. Positions that run out of order or outside 0 to 1 have undefined results. A radial gradient whose circles have no size gives NaN stop positions and a zero radius. A mismatch between the color and position counts only fails later, and with an unclear error. The helper should instead turn these inputs into something well defined, and it should report a count mismatch clearly as soon as the gradient is created.

Today the constructor does one thing to its input. When `positions` is null, it spreads the stops evenly. Otherwise it stores both arrays exactly as given. Every later use rests on those stored arrays. `linearGradient` hands them to `LinearGradient` unchanged. `radialGradient` loops over `colors.length` and reads `positions[i]` at each index.

Because of that, several malformed but plausible inputs reach the platform or the remapping arithmetic unchecked.

- A single color fails. With a null `positions`, the even-spread loop computes `0 / (1 - 1)`, which is NaN. Even with explicit positions, a one-element color array is rejected by the shader constructors, which require at least two colors.
- Out-of-order positions are not caught. Positions of 0.6, 0.4 and 1.2 go straight through, and the shaders expect ascending values in 0 to 1.
- Length mismatches fail late. If fewer positions than colors are passed, `radialGradient` runs off the end of `positions` with an index error, while `linearGradient` gets an error from the platform instead. Neither failure happens until drawing time.

The radial remapping has its own hole, in the size of the circles. With both radii 0, the else branch computes `ratio = 0 / 0`, so every entry of `positionsArray` is NaN. The shader is then built with a radius of 0, which the platform probably rejects, since it requires a positive radius. A negative radius is not guarded either. A start of -10 with an end of 40 gives a ratio of -0.25, which pushes the first stop to -0.25.

I want to fix all of this at the two points where the data enters, not at each shader call. The constructor is the natural place for the stop problems, since both shader methods share the stored arrays. The radial size problem belongs at the top of `radialGradient`, before the two branches split.

In the constructor:

- A count mismatch throws an `IllegalArgumentException` naming both counts, so the error shows up where the gradient is created. That changes the exception a caller sees, and when it sees it. A mismatch never worked in `linearGradient`, but `radialGradient` ignores extra positions today, so a radial gradient given more positions than colors now breaks.
- A single color is repeated at 0 and 1, which makes it a solid fill. That is what a one-stop gradient means visually.
- Explicit positions go through a small static helper. It clamps each stop into 0 to 1 and lifts any stop that falls below the one before it up to that value. It also treats NaN as "no progress", keeping the previous value.
- Both arrays are stored as fresh copies. This keeps a caller who reuses an array from changing a gradient that has already been built.

I considered sorting the positions instead of lifting them. But sorting would pull the colors out of the order the caller gave them. Lifting keeps every color where the caller put it, turns a backwards stop into a hard edge, and leaves already valid input unchanged.

In `radialGradient`, both radii are first clamped to at least 0. If the larger of the two is still not positive, the method returns a one-pixel radial shader filled with the last color. With both circles empty, every point lies outside the gradient, and CLAMP would give the end color there anyway. The check is written as `!(largerRadius > 0)` so that a NaN radius lands in the same path. `Math.max` propagates NaN, so this works. The existing branches then run only with a positive larger radius. That makes the ratio a real number between 0 and 1, and with normalized stops the remapped positions stay ascending in both branches.

Some examples, old behaviour against new:

- Colors red, green, blue with positions 0.6, 0.4, 1.2. Today these go to the shader as given. Now they are stored as 0.6, 0.6, 1, which gives a hard edge from red to green at 0.6 and then a blend to blue.
- A one-color gradient of red with null positions. Today it gets position NaN and fails at shader creation. Now it becomes red at 0 and 1 and draws as solid red.
- A radial gradient with both radii 0. Today it builds NaN positions and a zero radius. Now it draws the last color everywhere.
- A radial gradient with start 10 and end 40. This still gives 0.25 and 1 for stops 0 and 1, because valid input passes through the normalization untouched.

`equals` still compares the stored arrays by content, but those arrays are now the normalized ones. Two gradients built from different raw positions that normalize alike will therefore compare equal. I mention this in the comment there, and I extend the class header to describe the normalization.

Tests should pin down:

- the single-color case;
- clamping and lifting, including a NaN stop;
- the exact exception message for a count mismatch;
- that mutating the caller's arrays after construction leaves equality unaffected;
- the zero-radius and negative-radius radial cases;
- that valid input keeps producing the same remapped positions as before.

@@ -1,5 +1,6 @@
 /*
- * Stores gradient color stops and turns them into Android linear or radial shaders that clamp at
+ * Stores gradient color stops, normalized so the shaders always get at least two stops in
+ * ascending order within 0 and 1, and turns them into Android linear or radial shaders that clamp at
  * the ends. The radial form remaps the stops so that the start radius acts as an inner offset
  * inside one circle.
  */
@@ -19,6 +20,18 @@
 
     public PaintCodeGradient(int[] colors, float[] positions) {
 
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient needs one position per color, got "
+                    + colors.length + " colors and " + positions.length + " positions");
+        }
+
+        // A single color becomes a solid fill: the shaders need at least two stops, so the color
+        // is repeated at 0 and 1.
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0, 1};
+        }
+
         // Without explicit positions the stops are spread evenly: three colors get 0, 0.5 and 1.
         if (positions == null) {
             int length = colors.length;
@@ -26,10 +39,29 @@
             for (int i = 0; i < length; i++) {
                 positions[i] = (float) i / (length - 1);
             }
+        } else {
+            positions = normalizedPositions(positions);
         }
 
-        this.colors = colors;
+        this.colors = colors.clone();
         this.positions = positions;
+    }
+
+    // Stops outside 0..1 are clamped, and a stop placed before its predecessor (or given as NaN)
+    // is moved up to it, because the shaders expect ascending positions. 0.6, 0.4 and 1.2 become
+    // 0.6, 0.6 and 1.
+    private static float[] normalizedPositions(float[] positions) {
+        float[] normalized = new float[positions.length];
+        float previous = 0;
+        for (int i = 0; i < positions.length; i++) {
+            float position = Math.min(1, Math.max(0, positions[i]));
+            if (Float.isNaN(position) || position < previous) {
+                position = previous;
+            }
+            normalized[i] = position;
+            previous = position;
+        }
+        return normalized;
     }
 
     public LinearGradient linearGradient(float startX, float startY, float endX, float endY) {
@@ -37,6 +69,17 @@
     }
 
     public RadialGradient radialGradient(float startX, float startY, float startRadius, float endX, float endY, float endRadius) {
+
+        startRadius = Math.max(0, startRadius);
+        endRadius = Math.max(0, endRadius);
+
+        float largerRadius = Math.max(startRadius, endRadius);
+        if (!(largerRadius > 0)) {
+            // Both circles are empty, so every point lies outside the gradient and takes the
+            // color at its end, the same as the clamp would give.
+            int endColor = colors[colors.length - 1];
+            return new RadialGradient(endX, endY, 1, new int[]{endColor, endColor}, null, Shader.TileMode.CLAMP);
+        }
 
         float[] positionsArray = new float[colors.length];
 
@@ -72,7 +115,7 @@
         }
 
         PaintCodeGradient other = (PaintCodeGradient) obj;
-        // Equality compares the color and position arrays by content.
+        // Equality compares the stored color and normalized position arrays by content.
         return Arrays.equals(colors, other.colors) && Arrays.equals(positions, other.positions);
     }
 
